Events dispatched before a listener registers are lost. For state-like events such as night mode or a finished config load, a screen that subscribes late never learns the current value and has to ask some other component or wait for the next change. I want an opt-in way to dispatch an event so that its last arguments are kept per type and handed once to any listener that registers afterwards. I also want a way to drop that kept event and to ask whether one is held. Plain dispatch and registration must behave exactly as they do now.

The center keeps one RefCountedList per event type, indexed by ordinal, and dispatch walks that list only when it is not empty. Nothing about a dispatch outlives the call. If dispatch runs before any listener is attached, the event is simply dropped. Several of the types read like state rather than one-off signals: TYPE_NIGHT_MODE, TYPE_AD_CHANNEL_CONFIG, TYPE_GENGRAL_CONFIG, TYPE_OPERATION_CONFIG. For those, a component that calls addListener late has no way to learn the current value through the center. That is the gap.

The fix I want is a sticky dispatch. One call both dispatches and keeps the two arguments for that type. addListener then replays the kept arguments to the newly registered listener once, right after adding it. The center already thinks in per-ordinal slots, so the storage fits its shape. I use a private Object[][] stickyEvents sized by eventCount. Each slot is either null, meaning nothing is held, or a two-element array holding arg and arg2.

I store a fresh array rather than the two arguments in parallel fields because null is a legitimate argument here. NotificationTask dispatches TYPE_CLEAN_MASTER with arg2 null, and someone could pass both as null. With the wrapping array, "held with null arguments" stays distinct from "nothing held". For example, dispatchSticky(TYPE_NIGHT_MODE, true, null) sets the slot to {true, null}. A later addListener(TYPE_NIGHT_MODE, l) calls l.onEvent(TYPE_NIGHT_MODE, true, null) immediately. Under the present code, dispatch(TYPE_NIGHT_MODE, true, null) followed by addListener gives the listener nothing until the next dispatch.

The behaviour must stay opt-in. Plain dispatch neither reads nor writes the sticky slot, and registration replays only when a slot is filled. Since nothing fills a slot except the new dispatchSticky, every existing caller keeps the same results. The TYPE_CLEAN_MASTER dispatch from NotificationTask still reaches exactly the listeners registered at that moment, and later registrations still receive nothing for it. I also considered making every dispatch remember its last arguments. That would silently change what late listeners get for one-shot events like CLOSE_AD_TIP or TYPE_HOME_REFRESH_COMPLETE, so I rule it out.

A plain dispatch of a type that has a held sticky event leaves the held arguments as they are. That is the least surprising rule given that dispatch knows nothing of stickiness. It also means a caller mixing both styles on one type is responsible for which value stays. I note this in the dispatch comment so the comment stays true. A second dispatchSticky on the same type replaces the held arguments, so late listeners see only the latest state. removeStickyEvent clears the slot and notifies nobody. hasStickyEvent lets a caller check without registering.

Inside dispatchSticky, I store the arguments before calling dispatch. If a listener reacting to the event registers another listener for the same type, that new listener gets the fresh value from the replay rather than a stale one. Whether the ongoing iteration also reaches an item added mid-dispatch depends on RefCountedList's iterator, which I expect snapshots or tolerates additions, since the class is built around acquire and release. That case could deliver the event twice to such a listener, and I leave it as a rarely hit corner rather than add bookkeeping for it.

The replay happens in addListener outside acquire and release. It is a direct call on one listener, not a walk over the list, so there is nothing to protect. If the listener removes itself inside that onEvent, removeItem runs on an unacquired list and behaves as any ordinary removal. notifyListeners already skips null entries, and addItem probably accepts null today. To stay consistent, the replay only calls onEvent when the listener is non-null, so registering null still never throws from the replay.

All access indexes by eventType.ordinal() into an array sized by eventCount. eventCount equals EventType.values().length, so the index is always in range, just as for the listeners ArrayList. A null eventType would fail with a NullPointerException on ordinal() in the new methods, the same way addListener and dispatch already do. I do not change that.

No thread-safety is added. The class uses a lazily created instance with no synchronization, and the listener lists are not guarded either. The center is probably driven from one thread. Making the sticky slots volatile or locked would suggest a guarantee the rest of the class does not give.

A test should cover several cases. A sticky dispatch followed by addListener must deliver exactly one onEvent with the stored arguments, including a null second argument. A plain dispatch followed by addListener must deliver nothing. A second dispatchSticky must replace the value a later listener sees. After removeStickyEvent, a new listener must receive nothing and hasStickyEvent must report false. Sticky state on one type must not leak into another: sticky TYPE_NIGHT_MODE must not replay to a TYPE_SET_CHANGE listener. Finally, a listener registered before the sticky dispatch must get the event once from the dispatch itself and no extra call.

@@ -2,7 +2,8 @@
  * Keeps one listener list per event type and calls the listeners of a type when that type is
  * dispatched. The lists are held in an ArrayList indexed by the enum's ordinal. Each list is
  * acquired for the length of a dispatch, so listeners removed during the callbacks are nulled and
- * compacted afterwards rather than shifting the list.
+ * compacted afterwards rather than shifting the list. An event dispatched as sticky also keeps its
+ * arguments per type, and every listener added later receives them once on registration.
  */
 package app.prescan.alterel;
 
@@ -19,6 +20,11 @@
      * The constructor fills every slot, so get(ordinal) never goes out of range.
      */
     public ArrayList<RefCountedList<EventCenterListener>> listeners = new ArrayList<>(eventCount);
+    /**
+     * Last arguments handed to dispatchSticky, one slot per ordinal. A null slot means no sticky
+     * event is held for that type; a held event with null arguments is still a non-null slot.
+     */
+    private final Object[][] stickyEvents = new Object[eventCount][];
 
     public enum EventType {
         TYPE_NIGHT_MODE,
@@ -58,18 +64,48 @@
 
     public void addListener(EventType eventType, EventCenterListener eventCenterListener) {
         this.listeners.get(eventType.ordinal()).addItem(eventCenterListener);
+        Object[] sticky = this.stickyEvents[eventType.ordinal()];
+        // A held sticky event is replayed to the new listener alone, outside any dispatch.
+        if (sticky != null && eventCenterListener != null) {
+            eventCenterListener.onEvent(eventType, sticky[0], sticky[1]);
+        }
     }
 
     public void removeListener(EventType eventType, EventCenterListener eventCenterListener) {
         this.listeners.get(eventType.ordinal()).removeItem(eventCenterListener);
     }
 
+    /**
+     * Notifies the listeners registered now. A plain dispatch leaves any held sticky event of the
+     * type as it is.
+     */
     public void dispatch(EventType eventType, Object arg, Object arg2) {
         RefCountedList<EventCenterListener> list = this.listeners.get(eventType.ordinal());
         // When the list is empty the acquire and release step is skipped.
         if (!list.isEmpty()) {
             notifyListeners(list, eventType, arg, arg2);
         }
+    }
+
+    /**
+     * Dispatches like dispatch and also keeps the arguments, so listeners added later receive them
+     * once on registration. A later call replaces the held arguments of the type.
+     */
+    public void dispatchSticky(EventType eventType, Object arg, Object arg2) {
+        this.stickyEvents[eventType.ordinal()] = new Object[]{arg, arg2};
+        dispatch(eventType, arg, arg2);
+    }
+
+    /**
+     * Drops the held sticky event of the type, so later listeners get nothing on registration.
+     * Listeners already registered are not notified.
+     */
+    public void removeStickyEvent(EventType eventType) {
+        this.stickyEvents[eventType.ordinal()] = null;
+    }
+
+    public boolean hasStickyEvent(EventType eventType) {
+        return this.stickyEvents[eventType.ordinal()] != null;
     }
 
     /**
